The sliding panel forgets whether it was shown or hidden whenever the activity is recreated, for example on rotation. The class already has a saved-state holder for one int, but nothing ever writes or reads it. After recreation the panel simply takes whatever visibility its layout declares, and it still believes it is hidden. The panel should carry its shown or hidden state across recreation and come back in that state at once, without animating. Otherwise captions that a user opened or closed flip back unexpectedly, and a later show or hide call may be ignored.

Today the panel's notion of being shown lives only in the `visible` field, which starts false and is changed only by `setPanelVisible`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the system tears down and rebuilds the hierarchy the new instance starts with `visible` false. The actual view visibility is whatever the layout inflates, because the framework does not save a view's visibility for it. The `SavedState` class with its single `value` int and a matching `CREATOR` is already sitting at the bottom of the file, fully able to go through a parcel. Nothing constructs it, though, and it lacks the constructor that takes the super state, so it cannot be produced from `onSaveInstanceState` at all.

The consequence is concrete. Suppose the user has shown the panel, so `visible` is true and the view is VISIBLE. After a rotation the new panel has `visible` false. If the layout declares it GONE, the captions vanish. If the layout declares it VISIBLE, the panel shows while the field says hidden, and a later `setPanelVisible(true, ...)` is honoured but `setPanelVisible(false, true)` is swallowed by the equality check. The fragment that hosts the panel re-applies a flag from its arguments with `setPanelVisible(args.getBoolean(CAPTIONS_VISIBLE), false)`. That flag is probably the state at the time the fragment was created, not the state the user last chose, so it does not cover this.

I want to fill the existing holder rather than invent a new one, because its shape already fits: one int after the base state, written and read in the same order. I'll store 1 for shown and 0 for hidden in `value`. That leaves the parcel layout exactly as the class comment already describes it. I'll add a package-private `SavedState(Parcelable superState)` constructor that delegates to `BaseSavedState`, which is the standard way a custom view wraps the state of its superclass.

`onSaveInstanceState` asks the superclass for its state, wraps it, and records `visible`. `onRestoreInstanceState` has to tolerate a state that is not ours. If it gets some other `Parcelable`, it just passes it to the superclass and returns. Otherwise it hands `getSuperState()` to the superclass first and then applies the saved flag.

Applying the flag is where I have to be careful. Simply calling `setPanelVisible(restored, false)` would do nothing whenever the restored value equals the fresh `visible`. In the common case of a restored hide that means false equals false, and the panel would keep its layout visibility even if that is VISIBLE. So I'll set `this.visible` to the opposite of the restored value and then call `setPanelVisible(restored, false)`, which forces the existing branch to run. With `animate` false, the show branch pins the bottom layout params, clears any animation and sets VISIBLE without creating a translate. The hide branch falls into the `else` and sets GONE straight away. Reusing `setPanelVisible` keeps the layout-param rule and the visibility handling in one place. Writing `setVisibility` directly in the restore path would duplicate that logic and could drift from it.

Another option would be to save only the view visibility through the base state, or to let the fragment persist the flag in its own bundle. The first is not something the base class does. The second spreads a detail of the panel into every host and still leaves the field and the view out of step for any other user of the panel. Keeping it in the view means any layout that uses the panel gets the behaviour, as long as the panel has an id, which the framework requires before it saves view state at all. The hosting layouts probably give it one, but that still has to be checked.

Two examples. The panel is shown and the device rotates. Under the present lines, the new instance has `visible` false and the view has the layout's default visibility. Under the new lines, `onSaveInstanceState` stores `value` 1, and on restore `visible` is set to false and `setPanelVisible(true, false)` runs, so the panel ends up VISIBLE, aligned to the parent bottom, and `visible` is true. The panel is hidden and the layout declares it VISIBLE. Today it reappears after rotation. With the change `value` is 0, `visible` is forced to true, and `setPanelVisible(false, false)` sets GONE.

There is one ordering effect a caller could notice. The fragment's view state is probably restored after its view is created, so the restored value wins over the `CAPTIONS_VISIBLE` argument applied during creation. That is the point of the change, but it is a visible difference, so I'll state it in the comments. One test constructs a fresh panel and the other takes the panel from the viewer, and both call `setPanelVisible` directly. They never go through save and restore, so they get exactly what they get today.

Comments need mending. The header should mention that the state survives recreation. The field comment should say the flag is saved and restored. The `SavedState` comment should say what the int means. The comment on the equality check stays true, because the forced flip happens before the call.

A test should build the panel, show it without animation, call `onSaveInstanceState`, then feed that state to a second fresh panel's `onRestoreInstanceState` and check that it is VISIBLE with `visible` true. The mirror case should check that a hidden state turns a panel that starts VISIBLE into GONE. A round trip of `SavedState` through a `Parcel` should check that `value` comes back after the base state. A state of a foreign type should restore without a cast failure.

@@ -3,7 +3,8 @@
  * duration from attributes and loads a fade animation. setPanelVisible switches between shown and
  * hidden: showing pins the panel to the bottom, makes it visible and slides it up; hiding slides
  * it down and fades it, then sets GONE through hideListener. When not animating, or when the panel
- * is off screen, it hides at once.
+ * is off screen, it hides at once. The shown or hidden state is saved with the view state and
+ * applied again, without animation, when the view is restored after recreation.
  */
 package com.mivorio.dev692039.app729747;
 
@@ -25,7 +26,8 @@
 public class SlidingPanel extends LinearLayout {
     /**
      * Slide length in milliseconds. The visible field tracks the requested state and starts false,
-     * whatever the layout initially shows.
+     * whatever the layout initially shows. It is saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, where it overrides any state applied before the restore.
      */
     private int animationDuration = 300;
     private boolean visible = false;
@@ -100,6 +102,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        // 1 when the panel is shown, 0 when it is hidden.
+        state.value = this.visible ? 1 : 0;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        boolean restoredVisible = savedState.value != 0;
+
+        // Flip the field first so setPanelVisible always applies the restored state, even when it
+        // matches the initial false and the layout shows the panel.
+        this.visible = !restoredVisible;
+        setPanelVisible(restoredVisible, false);
+    }
+
     /**
      * Created with each instance, so one listener serves every animated hide.
      */
@@ -119,11 +152,15 @@
     };
 
     /**
-     * Holds one int after the base view state. writeToParcel and the Parcel constructor must keep
-     * the same order, with the base state first.
+     * Holds one int after the base view state: 1 when the panel is shown, 0 when it is hidden.
+     * writeToParcel and the Parcel constructor must keep the same order, with the base state first.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
